In this activity, eleven views hide themselves when tapped, but only until the activity is recreated. After a rotation, a locale or theme change, or a restore after the process is killed, every view comes back visible. That means a view the user already dismissed can be tapped and reported to both trackers a second time.

The hidden views should stay hidden across recreation, while a first launch still shows all eleven. Restoring a view must not count as a click.

Right now, tracking another view means copying the same three-step handler again. It should be possible to add a view in one place.

Today onCreate inflates the layout and then repeats one block eleven times. Each block looks up a view by id and gives it its own anonymous OnClickListener. That listener calls ClickTrackAspect.trackClick, then sets the captured local view to INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Once all eleven are wired, it runs the startButton chain, fills a throwaway TextPair and shows a toast.

The only record of which views were tapped is each view's visibility. Android's built-in view state saving does not keep visibility. When the system destroys and recreates the activity, setContentView inflates a fresh hierarchy in which all eleven views are VISIBLE again. onCreate already receives a savedInstanceState bundle, but it only passes it to super. The class never overrides onSaveInstanceState, so nothing about the hidden views gets written down.

The code's own comment says the handler fires at most once from taps per activity instance. That is true, but per instance is the weak point. One rotation after tapping a view gives the user a new instance, and the view can be tapped and tracked again. From the user's side, a dismissed element reappears. From the trackers' side, one logical dismissal can produce repeated click events.

Saving the hidden views needs a list of the eleven ids that onSaveInstanceState can walk. Right now those ids exist only as literals spread across eleven separate blocks. That is the second weakness, and the comment names it: a view added later needs the same calls in the same order. So I want to fix both together. I will collect the ids once in a static final int array, build one shared listener, and wire every id from that array in a loop. The save and restore code can then iterate the same array, so a future view is added by appending its id in one place.

The shared listener is an instance field created with the activity. Its onClick keeps the exact order the per-view listeners use now. ClickTrackAspect.trackClick sees the view while it is still visible, then the view becomes INVISIBLE, then SensorsDataAutoTrackHelper.trackViewOnClick receives it already hidden. The method keeps the @SensorsDataInstrumented annotation. The one real difference is that it hides v, the view passed to onClick, rather than a captured local. Each listener today is set on exactly one view, so v and the captured local are always the same object. The shared listener is attached only through setOnClickListener, so v is always the view being clicked. What the trackers receive does not change.

I considered keeping the eleven blocks and adding eleven matching restore lines, but that would triple the duplication the comment already warns about. I also considered a boolean array or a bitmask indexed by position. Storing the ids themselves is simpler and ties the saved data to the views, not to their order in the array. The bundle key is new and only this activity reads it. Nothing about a server format or stored settings depends on it.

onSaveInstanceState calls super first, so the framework keeps saving the usual hierarchy state. It then checks each tracked id and collects those whose view is INVISIBLE into a scratch array of full length. It trims that array with Arrays.copyOf to the number actually found and stores it with putIntArray. The trim needs an import of java.util.Arrays, added after the android imports in the file's grouping style.

On the way back in, onCreate wires the listeners first and then restores. If savedInstanceState is non-null and holds the array, each listed id's view is set to INVISIBLE directly. This deliberately skips both trackers. Restoring is not a tap, and a tracker call here would double-count the dismissal the array exists to prevent. I read the array with getIntArray and check for null. A bundle saved before this key existed, or one saved by super alone, simply restores nothing.

The restore runs before startButton, so the visibility is settled by the time the rest of onCreate runs. The startButton chain, the TextPair and the toast run exactly as before. The toast still shows on every creation, including recreations, because that is current behaviour and not what this task is about. dispatchTouchEvent and onNewIntent are untouched.

The comments have to follow the code. The header says the class has no fields and that all state lives in the views, which stops being true. It will now describe the two constants and the shared listener, and say that the hidden views are carried through the saved instance state. The long comments inside the first listener block go away with the block. These include the one about firstView being effectively final, which no longer applies because nothing is captured. The points that still hold move to the shared listener: the tracker ordering, INVISIBLE versus GONE, and the once-per-tap effect. The remark about a fired handler is reworded to cover recreation.

Here are two examples. First, the user taps the second and fifth views, then rotates. Under the present lines the new instance shows all eleven views visible, and tapping the second one again sends another trackClick and another trackViewOnClick. Under the new lines, onSaveInstanceState writes an array holding R.id.ogxqtjzbba and R.id.hdkvwvvnhm. The recreated onCreate reads that array and sets those two views INVISIBLE. They cannot be tapped, so no further events are sent for them.

Second, the user taps nothing and rotates. Both versions show eleven visible views. In the new version the saved array has length zero, so the restore loop does nothing.

Edge cases I checked are these. A first launch passes a null bundle, and the restore block is skipped. The shared listener lives as long as the activity, which matches the current anonymous listeners. The saved ids come only from the id array, which holds exactly the ids this layout is looked up by today. findViewById on them behaves as the existing lookups do. The class adds no public members, and no existing public method changes.

A test should do four things. Launch the activity, click a subset of the views, and recreate it; after recreation, exactly that subset should be INVISIBLE and the rest VISIBLE. Neither tracker should receive a call during the restore. A single click should still call trackClick before the visibility change and trackViewOnClick after it. Finally, a first launch should leave all eleven views visible.

@@ -4,7 +4,9 @@
  * forwarding methods that ends by constructing a Button. It then fills a TextPair with fixed
  * strings and shows a short toast. Every touch that reaches the activity goes to
  * ClickTrackAspect.trackTouch before normal dispatch, and each new intent is handed to the
- * SensorsData push helper. The class has no fields; all state lives in the views.
+ * SensorsData push helper. The only fields are the fixed list of tracked view ids, the bundle key
+ * and one shared click listener. Which views are hidden is kept in the views themselves and carried
+ * across recreation through the saved instance state, so a dismissed view stays hidden.
  */
 package com.weldemex.kuozhi.cuour.activities;
 
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -26,6 +30,39 @@
 import model.TextPair;
 
 public class ButtonActivity extends Activity {
+
+    // Every view that hides itself on tap. Adding an id here wires it, tracks it and keeps its
+    // hidden state across recreation.
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.ncsflieyvs,
+            R.id.ogxqtjzbba,
+            R.id.tionylwecn,
+            R.id.npvgpagxqx,
+            R.id.hdkvwvvnhm,
+            R.id.hsvfdxyghc,
+            R.id.qrunxissqc,
+            R.id.vzevghvswf,
+            R.id.gquktrctau,
+            R.id.wazgwyygmq,
+            R.id.ulncguhjie
+    };
+
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Shared by all tracked views. ClickTrackAspect sees the view while it is still visible;
+    // SensorsDataAutoTrackHelper runs after setVisibility, so it receives the view already
+    // INVISIBLE. INVISIBLE keeps the view's space in the layout, unlike GONE, and an invisible view
+    // no longer receives taps. Because the hidden state is restored after recreation, each view
+    // fires this handler at most once from taps for as long as the screen is kept.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            ClickTrackAspect.trackClick(v);
+            v.setVisibility(View.INVISIBLE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
     
 // Each of these methods only forwards to the next one; the chain started in onCreate ends in createButton().
 public void arrangeButton(){
@@ -80,126 +117,21 @@
         // returns null and the first setOnClickListener throws NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vmqchnjlup);
-        // firstView is effectively final, which lets the anonymous listener capture it. Assigning
-        // it a second time would stop the class from compiling.
-        View firstView = findViewById(R.id.ncsflieyvs);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // ClickTrackAspect sees the view while it is still visible.
-                // SensorsDataAutoTrackHelper runs after setVisibility, so it receives the view
-                // already INVISIBLE.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. An invisible view
-                // no longer receives taps, and nothing in this class shows it again, so this
-                // handler fires at most once from taps per activity instance.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Every tracked view shares one listener, so each runs the same three steps in the same
+        // order.
+        for (int id : TRACKED_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+        // Views hidden before the activity was recreated are hidden again directly. This is not a
+        // tap, so neither tracker is told.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
             }
-        });
-        // Each remaining view repeats the same three steps with its own id and captured local. A
-        // view added later needs the same calls in the same order to be tracked alike.
-        View secondView = findViewById(R.id.ogxqtjzbba);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirdView = findViewById(R.id.tionylwecn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourthView = findViewById(R.id.npvgpagxqx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthView = findViewById(R.id.hdkvwvvnhm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixthView = findViewById(R.id.hsvfdxyghc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventhView = findViewById(R.id.qrunxissqc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eighthView = findViewById(R.id.vzevghvswf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View ninthView = findViewById(R.id.gquktrctau);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tenthView = findViewById(R.id.wazgwyygmq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eleventhView = findViewById(R.id.ulncguhjie);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
         
 // This runs synchronously on the main thread after all eleven listeners are set, so onCreate
 // returns only once the whole chain has finished.
@@ -227,6 +159,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the ids of the hidden views
+        // are stored here and read back in onCreate.
+        int[] hiddenIds = new int[TRACKED_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TRACKED_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
+
 @Override
   @SensorsDataInstrumented
   public void onNewIntent(Intent intent) {
